The consumption record list can only show life-consumption rows. The adapter already has a store-consumption layout and holder, but it never selects them, because every position reports the life view type. Even if a store row were built, nothing happens when it is tapped.

I want to be able to create the adapter for store records so that every row uses the store layout. Tapping anywhere on a store row should report its position the same way life rows do. Existing screens that create the adapter with only a context must behave exactly as they do now.

Today the adapter decides a row's layout in two steps. `createItemViewHolder` builds a `LifeConsumptionViewHolder` for view type 0 and a `StoreConsumptionViewHolder` for view type 1. But `getItemType` always returns 0, so the store branch of the factory is never reached. The `viewType == 1` branch of `bindItem` only casts the holder and does nothing else. The store layout, its binding class and its holder are all dead weight, and there is no way to show store records in this list.

The cause is that nothing tells the adapter what kind of records it holds. The only constructor takes a `Context`, and the order beans are used only through `setItem` on the life binding. Nothing here reads a field on `EvaluateOrderBean` that would separate a store order from a life order. So I can't derive the type per item from the data with anything this class already relies on. A per-item decision would also mean guessing at the bean's contents.

I therefore make the choice per adapter, with a second constructor that takes a boolean `storeRecords`. The existing one-argument constructor delegates with `false`. The fragment's `new ConsumptionRecordAdapter(getContext())` keeps compiling and still gets life rows. `getItemType` returns `storeRecords ? 1 : 0`, which feeds straight into the factory's existing branches. I also add a small `isStoreRecords` getter so a screen holding the adapter can ask which mode it is in.

I prefer a constructor argument over a setter. With a setter, someone could flip the mode after rows were bound, and nothing here notifies the list, so rows already bound would keep the old layout. Fixing the mode at construction keeps every row of one adapter on the same layout for its whole life. That matches what `getItemType` promises: one type for every position.

For the store branch of `bindItem`, I only touch what this class already uses on bindings. I set a `View.OnClickListener` on `storeHolder.binding.getRoot()` and call `executePendingBindings`, as the life branch does. The click reads `storeHolder.getPosition()` when the click happens, not at bind time, so a row that has moved still reports its current place. It calls `onRecordClick`, which the fragment turns into an order through `getItem(position)`. I don't know which variables the store layout declares, so I don't set any here. Store rows have no separate detail control, so `onRecordAction` is never fired from them. The listener is used unchecked, exactly as in the life branch, so a missing listener fails the same way for both row kinds.

Two examples. With `new ConsumptionRecordAdapter(context)`, `getItemType(0)` returns 0 today and still returns 0. The factory inflates `item_life_consumption_list`, and binding is unchanged: `setItem`, both click listeners, then `executePendingBindings`. With `new ConsumptionRecordAdapter(context, true)`, `getItemType(0)` returns 1. The factory inflates `item_store_consumption_list` into a `StoreConsumptionViewHolder`. A tap on that row's root calls `onRecordClick` with the holder's position, for example 2 for the third row. Before this change, that second constructor did not exist and no position ever produced type 1.

Paging does not depend on the row kind. `setData`, `canLoadMore`, `getDataCount` and `getItem` only look at `data`, `page`, `defaultPage` and their arguments, so store lists load, append and index exactly like life lists. Two comments become false and need updating: the one in `getItemType`, which says every row uses the life layout, and the class header, which says every row has click and detail controls. I rewrite both to describe the two modes.

A test should cover four things. An adapter built with only a context reports type 0 for any position. One built with `true` reports type 1 for several positions, including the first and last. Binding a store holder and performing a click on its root calls `onRecordClick` with the holder's position and never calls `onRecordAction`. `isStoreRecords` returns whatever the constructor was given.

@@ -1,8 +1,10 @@
 /*
  * Adapts a paged order response into consumption-record rows for the list fragment. setData either
  * replaces the data or appends results, and canLoadMore compares the page counter with the
- * server's total page count. Each row's click and detail controls report the holder's position to
- * an OnRecordClickListener.
+ * server's total page count. Rows use the life layout unless the adapter is built for store
+ * records, in which case every row uses the store layout. Life rows report their click and detail
+ * controls, and store rows a tap anywhere on the row, as the holder's position to an
+ * OnRecordClickListener.
  */
 package com.wx.mine.consumption.list;
 
@@ -52,8 +54,26 @@
 
     private OnRecordClickListener listener;
 
+    /**
+     * When true, every row is built with the store-consumption layout instead of the life one.
+     */
+    private boolean storeRecords;
+
     public ConsumptionRecordAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds an adapter whose rows all use the store layout when storeRecords is true, and the
+     * life layout otherwise.
+     */
+    public ConsumptionRecordAdapter(Context context, boolean storeRecords) {
         super(context);
+        this.storeRecords = storeRecords;
+    }
+
+    public boolean isStoreRecords() {
+        return storeRecords;
     }
 
     public void setListener(OnRecordClickListener listener) {
@@ -102,8 +122,9 @@
 
     @Override
     public int getItemType(int position) {
-        // Every position reports type 0, so every row is built with the life-consumption layout.
-        return 0;
+        // Every position reports the same type: 1 for a store-record adapter, so every row is built
+        // with the store-consumption layout, and 0 otherwise for the life-consumption layout.
+        return storeRecords ? 1 : 0;
     }
 
     @Override
@@ -132,6 +153,14 @@
             lifeHolder.binding.executePendingBindings();
         } else if (viewType == 1) {
             final StoreConsumptionViewHolder storeHolder = (StoreConsumptionViewHolder) holder;
+            storeHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the life rows, the position is read from the holder at click time.
+                    ConsumptionRecordAdapter.this.listener.onRecordClick(storeHolder.getPosition());
+                }
+            });
+            storeHolder.binding.executePendingBindings();
         }
     }
 }
